In the topic token filter listener, the rule for turning a stored record into a filter map is written out separately for each of the three namespaces. The test for a blank group or edge node is repeated again in the check that rejects invalid records. Any change to how values are trimmed, or to the placeholder keys, has to be made identically in every copy, and a missed one would make namespaces filter differently. State the rule once. The resulting filters, the choice of rejected records and the rendered log messages must all stay as they are today.

The loop over the stored records does two jobs. It decides whether a record is usable, and it turns a usable one into a small map with up to two entries, one for the group and one for the edge node. The second job is written out in full in three branches, one for each namespace, and the only real differences between them are the wording of two debug messages and the list that receives the map.

The blank test is the most repeated piece. A value counts as present when it is non-null and its trimmed form is not empty. That test appears for the group and the edge node in the condition that rejects a record, and again for both in each of the three branches, which makes eight spellings of one rule. The branches then trim the value twice more, once for the debug message and once for the map.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If someone adjusts what counts as blank in the rejecting condition but misses a branch, a record can pass the check and still produce an empty map. If someone adjusts only one branch, the same group value filters differently depending on its namespace. Neither mistake would fail to compile, and the long condition makes both hard to spot in review.

The root of it is that the code keeps working with the raw values. Because the raw group may be null, blank or padded, every use has to defend itself again. I prefer to normalise both values once at the top of the loop body, so that from there on each is either null or a trimmed, non-empty string. The rejecting condition then reduces to a missing namespace or both values being null, which is what the comment above it already says in words.

For the normalising step I add a small private static method, trimToNull, which returns null for null, trims with String.trim, and returns null if nothing is left. Using the same trim call matters: strip or isBlank would treat some Unicode whitespace differently and quietly change which records are rejected. The refactoring should not carry that kind of surprise.

For the map entries I add addFilter, which takes the map, the key, a label for the message and the normalised value. It does nothing when the value is null; otherwise it logs and puts the entry. Each branch becomes two calls between creating its map and adding it to its list. The two placeholder strings move into private constants, because their spelling is currently repeated in every branch and a typo in one copy would give a key that differs from its siblings.

I considered going further and folding the three branches into one by looking up the target list and label from the namespace id. That would remove a few more lines, but the unknown-namespace case would then have to be handled around the lookup, and the plain chain of comparisons would become less direct. The branches still say something useful, namely which namespace feeds which list. Once the copied bodies are gone, what remains is short enough to leave.

A single method building the whole map was the other candidate. It would need both values and some way of expressing the BED wording, either as a prefix that is sometimes absent or as two labels passed side by side. A call per entry keeps each key, label and value together on one line, so a mismatched pair is easy to see. The cost is that the two Sparkplug branches still contain the same two calls, which I accept.

The debug messages need some care. The BED branch says "Adding BED Group filter" and "Adding BED Edge Node filter", while the other two omit BED. With the pattern "Adding {} filter {}" and labels such as "BED Group" or "Edge Node", the rendered text is the same as now. Only the unformatted pattern handed to the logger differs, which would matter only to something matching on raw patterns, and I consider that unlikely.

The warning for rejected records must keep printing what was stored, not what I normalised. With group "  " and edge node null, the present condition finds both unusable and the warning shows the two spaces and null. Under the new lines both locals are null, so the condition is still true, and the warning still reads from the record itself and shows the same raw values. Passing the locals there would turn the two spaces into null and hide why the record was refused.

For a usable record, take the Sparkplug B namespace with group " G1 " and edge node "   ". Today the condition lets it through because the group is not blank, the group block logs "Adding Group filter G1" and stores "G1" under "#GROUP_FILTER_TAG#", and the edge node block is skipped. With the new lines the locals are "G1" and null, the first addFilter call logs and stores exactly that, and the second returns at once. Both give a map with one entry. A record with only the edge node " E7 " mirrors this, giving one entry under "#EDGE_NODE_FILTER_TAG#" with "E7".

Order and timing barely move. The group is still handled before the edge node, and the map is still added to its list after both. The one small shift is that the group and edge node are now read before the namespace is tested for null. The present code reads them for the warning in that case anyway, so I see no practical effect as long as the getters are plain accessors, which they probably are.

The comments have to follow the code. The one describing the two placeholder keys sits inside the BED branch today although it applies to all three, so its content moves to the constants and the helper. The comment explaining which records are skipped remains true word for word, including its example, and stays directly above the condition. Both helpers and the constants are private, so nothing outside the class gains or loses anything it can call.

A test should pin the behaviour for every namespace rather than for the helpers alone. For each of the three I would feed a record with both values padded, one with only a group, one with only an edge node, and one where the other value is blank rather than null, then compare the resulting maps by exact keys and values. A record with both values blank and one with no namespace should add nothing to any list. Those cases pass before and after the change if it is done correctly, which is the point of a refactoring test.

@@ -25,6 +25,10 @@
 
 public class METopicTokenFilterRecordListener implements IRecordListener<TopicTokenFilterRecord> {
     private static Logger logger = LoggerFactory.getLogger(METopicTokenFilterRecordListener.class.getName());
+
+    // The placeholder keys of a filter map. Each map holds at most these two keys.
+    private static final String GROUP_FILTER_KEY = "#GROUP_FILTER_TAG#";
+    private static final String EDGE_NODE_FILTER_KEY = "#EDGE_NODE_FILTER_TAG#";
 
     private EngineServersSettings engineServersSettings;
     private EngineClientsMonitor monitor;
@@ -78,47 +82,31 @@
         // being deleted clears every previous filter.
         if (topicTokenFilterRecords != null && !topicTokenFilterRecords.isEmpty()) {
             for (TopicTokenFilterRecord topicTokenFilterRecord : topicTokenFilterRecords) {
+                // From here on each value is either null or trimmed and non-empty.
+                String groupId = trimToNull(topicTokenFilterRecord.getGroupId());
+                String edgeNodeId = trimToNull(topicTokenFilterRecord.getEdgeNodeId());
+
                 // A record is skipped when it has no namespace or when both group and edge node
                 // are null or blank. For example, group "  " with edge node null is ignored, while
                 // group " G1 " passes and is stored as "G1".
-                if (topicTokenFilterRecord.getNamespaceId() == null || ((topicTokenFilterRecord.getGroupId() == null || topicTokenFilterRecord.getGroupId().trim().isEmpty()) && (topicTokenFilterRecord.getEdgeNodeId() == null || topicTokenFilterRecord.getEdgeNodeId().trim().isEmpty()))) {
+                if (topicTokenFilterRecord.getNamespaceId() == null || (groupId == null && edgeNodeId == null)) {
+                    // The warning shows the values as stored, not the trimmed ones.
                     logger.warn("Ignoring invalid TopicTokenFilterRecord: {} :: {} :: {}", topicTokenFilterRecord.getNamespaceId(), topicTokenFilterRecord.getGroupId(), topicTokenFilterRecord.getEdgeNodeId());
                 } else if (topicTokenFilterRecord.getNamespaceId().equals(EngineGwHook.NAMESPACE_ELECSYS_RECORD_ID)){
                     // BED Namespace
                     HashMap<String, String> filters = new HashMap<>();
-                    if (topicTokenFilterRecord.getGroupId() != null && !topicTokenFilterRecord.getGroupId().trim().isEmpty()) {
-                        logger.debug("Adding BED Group filter {}", topicTokenFilterRecord.getGroupId().trim());
-                        // Each map holds at most these two placeholder keys, and a key is present
-                        // only when its value is non-blank; a record with only an edge node yields
-                        // a one-entry map.
-                        filters.put("#GROUP_FILTER_TAG#", topicTokenFilterRecord.getGroupId().trim());
-                    }
-                    if (topicTokenFilterRecord.getEdgeNodeId() != null && !topicTokenFilterRecord.getEdgeNodeId().trim().isEmpty()) {
-                        logger.debug("Adding BED Edge Node filter {}", topicTokenFilterRecord.getEdgeNodeId().trim());
-                        filters.put("#EDGE_NODE_FILTER_TAG#", topicTokenFilterRecord.getEdgeNodeId().trim());
-                    }
+                    addFilter(filters, GROUP_FILTER_KEY, "BED Group", groupId);
+                    addFilter(filters, EDGE_NODE_FILTER_KEY, "BED Edge Node", edgeNodeId);
                     elecsysTopicTokenFilters.add(filters);
                 } else if (topicTokenFilterRecord.getNamespaceId().equals(EngineGwHook.NAMESPACE_SPARKPLUG_A_RECORD_ID)) {
                     HashMap<String, String> filters = new HashMap<>();
-                    if (topicTokenFilterRecord.getGroupId() != null && !topicTokenFilterRecord.getGroupId().trim().isEmpty()) {
-                        logger.debug("Adding Group filter {}", topicTokenFilterRecord.getGroupId().trim());
-                        filters.put("#GROUP_FILTER_TAG#", topicTokenFilterRecord.getGroupId().trim());
-                    }
-                    if (topicTokenFilterRecord.getEdgeNodeId() != null && !topicTokenFilterRecord.getEdgeNodeId().trim().isEmpty()) {
-                        logger.debug("Adding Edge Node filter {}", topicTokenFilterRecord.getEdgeNodeId().trim());
-                        filters.put("#EDGE_NODE_FILTER_TAG#", topicTokenFilterRecord.getEdgeNodeId().trim());
-                    }
+                    addFilter(filters, GROUP_FILTER_KEY, "Group", groupId);
+                    addFilter(filters, EDGE_NODE_FILTER_KEY, "Edge Node", edgeNodeId);
                     spaTopicTokenFilters.add(filters);
                 } else if (topicTokenFilterRecord.getNamespaceId().equals(EngineGwHook.NAMESPACE_SPARKPLUG_B_RECORD_ID)) {
                     HashMap<String, String> filters = new HashMap<>();
-                    if (topicTokenFilterRecord.getGroupId() != null && !topicTokenFilterRecord.getGroupId().trim().isEmpty()) {
-                        logger.debug("Adding Group filter {}", topicTokenFilterRecord.getGroupId().trim());
-                        filters.put("#GROUP_FILTER_TAG#", topicTokenFilterRecord.getGroupId().trim());
-                    }
-                    if (topicTokenFilterRecord.getEdgeNodeId() != null && !topicTokenFilterRecord.getEdgeNodeId().trim().isEmpty()) {
-                        logger.debug("Adding Edge Node filter {}", topicTokenFilterRecord.getEdgeNodeId().trim());
-                        filters.put("#EDGE_NODE_FILTER_TAG#", topicTokenFilterRecord.getEdgeNodeId().trim());
-                    }
+                    addFilter(filters, GROUP_FILTER_KEY, "Group", groupId);
+                    addFilter(filters, EDGE_NODE_FILTER_KEY, "Edge Node", edgeNodeId);
                     spbTopicTokenFilters.add(filters);
                 } else {
                     // A namespace id matching none of the three constants is logged and dropped,
@@ -135,6 +123,33 @@
         engineServersSettings.setSpbTopicTokenFilters(spbTopicTokenFilters);
     }
 
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null. A record with
+     * only an edge node therefore yields a one-entry map.
+     *
+     * @param filters the filter map of one record
+     * @param key the placeholder key to file the value under
+     * @param label how the debug message names the kind of filter
+     * @param value the value as returned by trimToNull
+     */
+    private static void addFilter(Map<String, String> filters, String key, String label, String value) {
+        if (value != null) {
+            logger.debug("Adding {} filter {}", label, value);
+            filters.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void restartClients() {
         logger.debug("Default namespaces changed - restarting the MQTT clients");
 
